Tapping a view hides it without leaving any trace in the device log, so a blank spot on the screen can't be tied to the view that was tapped. Each hide should be logged with an identifiable view, without changing what a tap does.

The click handler does one thing: it sets button_instance to INVISIBLE and returns. Nothing is written anywhere, so someone looking at a gap in the layout cannot tell from logcat whether a tap caused it or which view went away. The handler is the right place to record this, because it is where the hide happens and it already holds the view concerned.

I want the message to name the view in a form a developer can search for. Printing the view object gives a long dump of class, flags and bounds, and the bare integer id means nothing without a lookup. The resource entry name is the same word used in the layout, so I log that at debug level, under a fixed tag matching the activity's name. The lookup goes through the activity's own resources, which the listener can reach as an inner class of it.

The name lookup has one awkward case: getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as View.NO_ID. The views wired up here probably all have proper ids, but a log line must not be able to turn a harmless tap into a crash. I therefore catch that one exception and fall back to the id in hex. The visibility call also stays ahead of the logging, so the hide comes first. Two imports are needed, Resources for the exception type and Log for the output.

Take a view whose id entry is first_button. Today a tap makes it invisible and logs nothing; afterwards it still becomes invisible and logcat shows "Hid view first_button". A view with id -1 is hidden silently today, and afterwards yields "Hid view 0xffffffff". A test should pin both messages, and check that the view's visibility is INVISIBLE after the click in each case.

@@ -7,7 +7,9 @@
 package app.wallpaper.ui14;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -125,7 +127,22 @@
         public void onClick(View v) {
             //隐藏按钮
             button_instance.setVisibility(View.INVISIBLE);
+            // Every view uses this same handler, so the log line has to say which one was hidden.
+            Log.d("HidingButtonActivity", "Hid view " + viewName());
 
+        }
+
+        /**
+         * Resource entry name of the stored view, for the log line. Falls back to the id in hex
+         * when the id has no resource name, so that logging can never make a tap fail.
+         */
+        private String viewName() {
+            int id = button_instance.getId();
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
     }
